The six add and select buttons on the garments tab (size, image, textile, component, band fabric, task) all show an 18.dp plus icon, a 4.dp gap and a text, but each one spells out that arrangement for itself. A comment even warns that adjusting one button alone puts it out of line with its siblings. Please have the arrangement defined once, so that a spacing or icon change reaches all six together. The buttons must look and read exactly as they do today, and the existing names and types must stay usable as they are.

The six values addSizeButtonContent, selectImageButtonContent, addTextileButtonContent, addComponentButtonContent, addBandFabricButtonContent and addTaskButtonContent each hold a complete copy of the same content: an Icon with Icons.Filled.Add and a null contentDescription, sized at 18.dp, then a Spacer of 4.dp, then a Text that reads a string resource. Comparing them piece by piece, the only thing that differs is the resource id passed to stringResource.

That makes the visual consistency of these buttons a matter of discipline. The comment above addTaskButtonContent says so openly: if the size or the gap changes there but not in the others, that button no longer matches its siblings. A comment that asks the next person to remember five other places is a sign that the code should carry the rule itself.

A concrete case shows the cost. Suppose someone raises the icon in addTaskButtonContent to 20.dp and leaves the gap alone. With the present lines the task text starts 24.dp after the beginning of the row's content, while the other five still start at 22.dp, which is 18 plus 4. Nothing fails to compile and nothing warns. With the layout held in one place, the same adjustment moves all six texts to 24.dp together.

So I want one composable that draws the icon, the gap and the text, and takes the string resource id as its only parameter. Each of the six values then becomes a lambda with a single call that passes its own id. I call it GarmentsAddButtonContent, since all six draw the Add glyph, including the image selection button, whose wording is about selecting.

I considered a function that takes an id and returns a ready-made lambda, so that each value would be assigned directly from it. I decide against it because such a lambda has to capture the id, while every one of these lambdas captures nothing today, and the comment above the object describes its contents as non-capturing. Keeping a literal lambda per value and passing a constant id inside it preserves that property.

Another option is to leave the six bodies alone and only pull 18.dp and 4.dp out into shared constants. That would keep the two numbers aligned, but the glyph, the null description and the order of the three parts would still exist six times. Somebody who swaps the icon or wants a different order would face the same problem again, so sharing the whole arrangement is the better boundary.

The helper emits three siblings and no container of its own, which only makes sense when the parent places them in a row. I therefore make it an extension on RowScope, even though the body never uses the receiver. The six lambdas already have a RowScope receiver, so the call resolves without any further wiring, and a caller outside a row is refused by the compiler. Wrapping the parts in a new Row would add a layout node and could change how the slot's own arrangement and alignment act on them, so I avoid that.

I put the helper at file level, private, just ahead of the object. As a member of the object it would need the object instance when called from the lambdas, and I would rather not raise any question about what those lambdas hold on to. Private visibility keeps it from becoming another entry point for the rest of the package, and the Garments prefix makes the name specific enough to read clearly where it is used.

The text must still follow the current configuration. Today each lambda calls stringResource while it is being composed; the helper does the same, only one call deeper. The id travels as a plain Int and the lookup happens inside the helper's composition, so no text gets resolved early. I do not add a string-resource annotation to the parameter, because that would bring in an import for a private function whose six callers all pass R.string constants.

For an unchanged case, take addSizeButtonContent. Under the present lines it yields the plus icon at 18.dp, a 4.dp gap and the text of garment_size_add. Under the new lines it passes that id to the helper, which emits the same three elements with the same arguments in the same order. The text still begins at 22.dp, and the icon still has no description, so the label remains the readable name.

The public face of these values does not move. Names, internal visibility and the declared type, a composable function with a RowScope receiver returning Unit, all stay as they are, so any code that passes them to a button slot should keep compiling untouched. None of the six bodies remembers any state, so the extra composable level has nothing to lose or reset either.

Some comments need to move along with the code. The one on addSizeButtonContent explains the offsets and says the pattern repeats below; that explanation belongs on the helper now. The one on addBandFabricButtonContent quotes both dimensions, which would become a second place to maintain. The warning on addTaskButtonContent stops being true altogether, so it should say where the spacing is set instead. The one on selectImageButtonContent remains correct and can stay.

No import has to change. RowScope, Spacer, size, width, Icon, Text, Modifier, stringResource and dp are all still needed by the helper, and Composable is already there for the type annotations. The Add icon is needed by the helper as well.

If a test is written for this, it should compose each of the six values inside a Row and check that its own string appears, because the likeliest slip is an id passed to the wrong value. It should also pin the start of the text at 22.dp from the start of the row for all six, so that a later change of spacing is a deliberate one. A check that the icon contributes no content description would complete it.

@@ -28,6 +28,34 @@
 
 import com.example.dpp_lite_mobile.R
 
+/**
+ * The one layout behind every add or select button of the garments tab: an 18.dp Add icon, a 4.dp
+ * gap, then the text of [labelId], which therefore starts 22.dp after the start of the row's
+ * content. Change the icon, its size or the gap here and all of those buttons follow.
+ *
+ * It emits its three parts without a container, so the RowScope receiver, though unused in the
+ * body, limits it to slots that lay their content out in a row. The icon has no description; the
+ * text beside it is the readable name.
+ */
+@Composable
+private fun RowScope.GarmentsAddButtonContent(labelId: Int) {
+    Icon(
+        imageVector = Icons.Filled.Add,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size = 18.dp),
+    )
+    Spacer(
+        modifier = Modifier
+            .width(width = 4.dp),
+    )
+    Text(
+        text = stringResource(
+            id = labelId,
+        ),
+    )
+}
+
 // Shared, non-capturing composable contents (button labels, icons, field labels) of the garments tab.
 internal object GarmentsTabSingletons {
     /**
@@ -101,26 +129,11 @@
     }
 
     /**
-     * Lays out icon, gap and text in row order. The 18.dp icon plus the 4.dp spacer puts the text
-     * 22.dp after the start of the row's content. The same three-part pattern repeats in every add
-     * or select button below, with only the string changing.
+     * Icon, gap and text in row order, laid out by GarmentsAddButtonContent. Every add or select
+     * button below goes through the same function and supplies only its own string.
      */
     internal val addSizeButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier
-                .size(size = 18.dp),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(width = 4.dp),
-        )
-        Text(
-            text = stringResource(
-                id = R.string.garment_size_add,
-            ),
-        )
+        GarmentsAddButtonContent(labelId = R.string.garment_size_add)
     }
 
     internal val cancelButtonLabel: @Composable (RowScope.() -> Unit) = {
@@ -155,21 +168,7 @@
      * image-selection string.
      */
     internal val selectImageButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier
-                .size(size = 18.dp),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(width = 4.dp),
-        )
-        Text(
-            text = stringResource(
-                id = R.string.garment_image_select,
-            ),
-        )
+        GarmentsAddButtonContent(labelId = R.string.garment_image_select)
     }
 
     internal val removeImageIcon: @Composable (() -> Unit) = {
@@ -189,21 +188,7 @@
     }
 
     internal val addTextileButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier
-                .size(size = 18.dp),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(width = 4.dp),
-        )
-        Text(
-            text = stringResource(
-                id = R.string.garment_textile_add,
-            ),
-        )
+        GarmentsAddButtonContent(labelId = R.string.garment_textile_add)
     }
 
     /**
@@ -223,21 +208,7 @@
     }
 
     internal val addComponentButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier
-                .size(size = 18.dp),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(width = 4.dp),
-        )
-        Text(
-            text = stringResource(
-                id = R.string.garment_component_add,
-            ),
-        )
+        GarmentsAddButtonContent(labelId = R.string.garment_component_add)
     }
 
     /**
@@ -256,24 +227,10 @@
     }
 
     /**
-     * Uses the add-button layout again: an 18.dp icon, a 4.dp gap, then the band-fabric string.
+     * Uses the shared add-button layout again, with the band-fabric string.
      */
     internal val addBandFabricButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier
-                .size(size = 18.dp),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(width = 4.dp),
-        )
-        Text(
-            text = stringResource(
-                id = R.string.garment_band_fabric_add,
-            ),
-        )
+        GarmentsAddButtonContent(labelId = R.string.garment_band_fabric_add)
     }
 
     /**
@@ -301,24 +258,10 @@
     }
 
     /**
-     * The last of the add buttons. If the 18.dp size or the 4.dp gap changes here but not in the
-     * others, this button's spacing will no longer match its siblings.
+     * The last of the add buttons. Its icon size and gap are set in GarmentsAddButtonContent, so
+     * its spacing always matches its siblings.
      */
     internal val addTaskButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier
-                .size(size = 18.dp),
-        )
-        Spacer(
-            modifier = Modifier
-                .width(width = 4.dp),
-        )
-        Text(
-            text = stringResource(
-                id = R.string.garment_task_add,
-            ),
-        )
+        GarmentsAddButtonContent(labelId = R.string.garment_task_add)
     }
 }
